The report-configuration tests only send configurations that the author has escaped by hand, which makes them easy to get wrong. They also never use text with quotes inside string values or with backslashes. So nothing shows that a configuration survives exactly, character for character, through create, update, the stored row and the cached reads. A read after an update is also never checked for the new value rather than the old one. We want tests that can state a configuration as plain JSON and prove it comes back unchanged everywhere it is read.

Today every request body comes from `body`, which glues the name and the configuration into a JSON object without escaping anything. Its own comment warns that callers must pass text already escaped for a JSON string. So the tests write literals like `"{\\\"dataFilter\\\":{}}"` and `"{\\\"v\\\":2}"`, escaped once for Java and again for the JSON wrapper. The expected echoes, such as `"\\\"v\\\":2"`, are escaped the same way by hand. This works for the two tiny configurations in use, but it doesn't scale, and it hides what the test actually means.

A concrete example shows the trap. If someone writes the natural `body("t1", "{\"v\":2}")`, the request becomes `{"name":"t1","configuration":"{"v":2}"}`. That is not valid JSON, because the inner quote ends the string early. The server would answer with some parse error, not with the 412 or 200 the author meant to test. With a helper that escapes first, the same plain configuration becomes `{"name":"t1","configuration":"{\"v\":2}"}`. The server parses the configuration field back to exactly `{"v":2}`.

Because of this friction, the tests only use configurations with quotes around keys. No string value holds an embedded quote, and nothing holds a backslash. Yet those characters are the ones that go wrong when a layer escapes twice, escapes once too few, or stores the escaped form. The first test does check that the repository holds `{"v":2}` unescaped. That shows one level of unescaping works, but not that a literal backslash or an inner quote survives. A configuration with a regex or a Windows-style path is a realistic report setting, so this gap matters.

There is a second gap in the update path. The first test's comments and the cache test both say that reads are answered from the service's cache. The first test checks the PUT response and the table, but it never reads the report again after the update. If the service wrote the table and answered with the new body but left the old entry in its cache, the test would pass, and a client would keep seeing `dataFilter`. Likewise, after the delete only the table and `exists` are checked. The name could still be listed under `reportnames`.

I want one small piece of support and then several uses of it. The support is an `escape` function that turns plain text into the content of a JSON string. It replaces each backslash with two backslashes first, then each double quote with a backslash and a quote. The order matters. If quotes were replaced first, the backslashes just added would then be doubled, and `"` would turn into `\\"` instead of `\"`. On top of it sits `rawBody`, which is simply `body` applied to the escaped configuration.

I keep `body` itself exactly as it is. The bad-request test depends on it passing `" "` and `""` straight through. Escaping would not change those, but the existing literals in the first test are already escaped and must stay that way. Rewriting all current callers to the new helper would churn checks that already pass, for no gain. I only correct `body`'s comment and the class header, so that both name the escaping alternative.

I considered a more complete JSON escaper that also handles control characters such as newlines and tabs. Printable text needs only backslashes and quotes escaped. The new cases use only printable text, and adding branches the tests never exercise would be dead weight. The comment on `escape` says plainly that control characters are left alone. Anyone who later needs a newline in a configuration will see that limit at once.

The `escape` function also gives the expected echo for free. The single-read endpoint returns the configuration as a string value inside its JSON, so whatever serializes it escapes backslashes and quotes the standard way. So `contains(escape(stored))` is the exact fragment the response must hold. It replaces a hand-written partial fragment, and it pins the whole configuration instead of one key. In the cache test I give the stored row a backslash, as `{"stored":1,"path":"a\\b"}`, and expect `escape(stored)` back after `buildReportCachefromDB`. That checks the full text, which is stricter than the old `"\\\"stored\\\":1"` fragment, not looser. It also checks the rebuild path with a character that a sloppy cache loader could mangle.

The new test creates a report whose raw configuration is `{"path":"C:\\reports\\in","label":"say \"hi\""}`, written as plain JSON with real backslashes and escaped inner quotes. It checks three things: the POST answers OK, the table holds that exact text, and the single read contains its escaped form. It then updates to `{"path":"D:\\out","pattern":"^\\d+$"}`. It checks that the PUT body contains the escaped new text and the table holds the new text verbatim. Finally, a fresh read contains the new escaped form and no longer contains the old one. Both configurations are valid JSON, in case the server parses the configuration. The unique `nanoTime` name keeps the run independent. The finally block deletes through the endpoint, so the service forgets the name, and then removes any leftover row, as the other tests already do.

In the first test I add a re-read right after the repository check. The read must contain `\"v\":2` and must not contain `dataFilter` anywhere, which proves the cached entry was replaced. After the delete I add a check that `reportnames` no longer lists `"name"` in quotes. The quotes keep this from matching a longer name that merely starts with this one. Both checks only add assertions. No existing check is dropped or softened.

Some edge cases need thought. In the new test, the "not the old value" check uses `escape(created)`, not a bare word like `reports`. A bare word might turn up elsewhere in a response whose other fields I'm not sure of. The escaped old configuration, by contrast, is specific enough that only a stale cache could produce it. For `dataFilter` in the first test the same holds: that word appears only in the original configuration. If the service uses a different serializer that escapes differently, for instance by escaping forward slashes, then none of my configurations contain a slash, so the expected fragments still hold. `$` and `^` need no escaping in JSON.

What these tests pin down is that configuration text is opaque to the service. It is stored and returned exactly, after create, after update, after a cache rebuild from the table, and it is dropped from the name list on delete. If the service ever begins to store the escaped form, unescape twice, or serve a stale cached entry after a PUT, one of these assertions fails and points to the stage at fault.

@@ -4,7 +4,8 @@
  * makes its name unique with System.nanoTime. Each ends in a finally block that deletes any row
  * left under that name, so a failed assertion still leaves the table clean. send carries a JSON
  * body built by body, which nests the configuration as an escaped string, and the read endpoints
- * echo it back in that escaped form.
+ * echo it back in that escaped form. rawBody takes the configuration as plain JSON and escapes it
+ * with escape, which also gives the form a read is expected to echo.
  */
 package com.galrivio.dd.report;
 
@@ -57,15 +58,49 @@
 			// The database holds the unescaped text, which shows that the PUT reached storage and
 			// not only the response.
 			assertThat(repository.findByName(name).get().getConfiguration()).isEqualTo("{\"v\":2}");
+			// A later read must show the new configuration, not the one the cache held before.
+			String reread = admin.getForObject(BASE + "/" + name, String.class);
+			assertThat(reread).contains("\\\"v\\\":2");
+			assertThat(reread).doesNotContain("dataFilter");
 			assertThat(admin.exchange(BASE + "?name=" + name, HttpMethod.DELETE, null, String.class).getStatusCode())
 					.isEqualTo(HttpStatus.OK);
 			// Both the table and the exists endpoint are checked, because reads can be answered
 			// from the service's cache rather than the table.
 			assertThat(repository.findByName(name)).isEmpty();
 			assertThat(admin.getForObject(BASE + "/" + name + "/exists", Boolean.class)).isFalse();
+			assertThat(admin.getForObject(BASE + "/reportnames", String.class)).doesNotContain("\"" + name + "\"");
 		} finally {
 			// Runs even after a failed assertion; findByName returns an Optional, so nothing
 			// happens when the row is already gone.
+			repository.findByName(name).ifPresent(repository::delete);
+		}
+	}
+
+	/**
+	 * Quotes and backslashes inside the configuration come back exactly as sent, from the table,
+	 * from the write responses and from the cached reads.
+	 */
+	@Test
+	void configurationWithEscapedCharactersRoundTrips() {
+		String name = "t" + System.nanoTime();
+		String created = "{\"path\":\"C:\\\\reports\\\\in\",\"label\":\"say \\\"hi\\\"\"}";
+		String changed = "{\"path\":\"D:\\\\out\",\"pattern\":\"^\\\\d+$\"}";
+		TestRestTemplate admin = as("admin");
+		try {
+			assertThat(send(HttpMethod.POST, rawBody(name, created)).getStatusCode()).isEqualTo(HttpStatus.OK);
+			// The table holds the configuration unescaped, character for character.
+			assertThat(repository.findByName(name).get().getConfiguration()).isEqualTo(created);
+			assertThat(admin.getForObject(BASE + "/" + name, String.class)).contains(escape(created));
+			ResponseEntity<String> updated = send(HttpMethod.PUT, rawBody(name, changed));
+			assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
+			assertThat(updated.getBody()).contains(escape(changed));
+			assertThat(repository.findByName(name).get().getConfiguration()).isEqualTo(changed);
+			// The cached read follows the update and no longer carries the first configuration.
+			String reread = admin.getForObject(BASE + "/" + name, String.class);
+			assertThat(reread).contains(escape(changed));
+			assertThat(reread).doesNotContain(escape(created));
+		} finally {
+			admin.exchange(BASE + "?name=" + name, HttpMethod.DELETE, null, String.class);
 			repository.findByName(name).ifPresent(repository::delete);
 		}
 	}
@@ -104,7 +139,8 @@
 		String name = "t" + System.nanoTime();
 		ReportConfigurationEntity entity = new ReportConfigurationEntity();
 		entity.setName(name);
-		entity.setConfiguration("{\"stored\":1}");
+		String stored = "{\"stored\":1,\"path\":\"a\\\\b\"}";
+		entity.setConfiguration(stored);
 		// The row is saved straight through the repository, bypassing the service.
 		repository.save(entity);
 		try {
@@ -113,7 +149,8 @@
 			assertThat(as("admin").getForEntity(BASE + "/" + name, String.class).getStatusCode())
 					.isEqualTo(HttpStatus.NOT_FOUND);
 			reportService.buildReportCachefromDB();
-			assertThat(as("admin").getForObject(BASE + "/" + name, String.class)).contains("\\\"stored\\\":1");
+			// The whole stored text comes back, backslash included, in its escaped form.
+			assertThat(as("admin").getForObject(BASE + "/" + name, String.class)).contains(escape(stored));
 		} finally {
 			as("admin").exchange(BASE + "?name=" + name, HttpMethod.DELETE, null, String.class);
 			repository.findByName(name).ifPresent(repository::delete);
@@ -132,9 +169,24 @@
 
 	/**
 	 * Concatenates without escaping, so callers must pass a configuration already escaped for a
-	 * JSON string.
+	 * JSON string, or use rawBody to pass it as plain JSON.
 	 */
 	private static String body(String name, String configuration) {
 		return "{\"name\":\"" + name + "\",\"configuration\":\"" + configuration + "\"}";
 	}
+
+	/**
+	 * Builds the same body from a configuration written as plain JSON, escaping it on the way in.
+	 */
+	private static String rawBody(String name, String configuration) {
+		return body(name, escape(configuration));
+	}
+
+	/**
+	 * Escapes backslashes and then double quotes, which is all printable text needs to sit inside a
+	 * JSON string; control characters are left as they are.
+	 */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
